GiftCardView cannot show a row without a trailing icon. iconRes is a plain Int, and 0, the usual Android value for "no resource", goes straight to the image loader, so the screen crashes when the row is composed. A row with iconRes 0 should instead show only its title, using the full width of the row, with no icon and no gap reserved for one. The whole row must stay tappable. Rows with a real icon, including the default arrow, must look and behave as they do now. Lint should also flag an iconRes that is not a drawable.

GiftCardView always composes an Image and always gives it painterResource(id = iconRes). The parameter is a bare Int with a default of R.drawable.ic_arrow_right_mint, so nothing in the signature says what it may hold. On Android, 0 is never a valid resource id, and it is the conventional way to say that there is no resource. A caller who wants a row without an arrow will naturally try it, and an icon id looked up at runtime can also come back as 0.

With iconRes = 0, painterResource asks the platform resources for id 0 and gets a Resources.NotFoundException. This is thrown during composition, so the damage is not limited to a missing picture: the screen that contains the row goes down. The icon is decoration here, as its null contentDescription confirms, and a missing decoration should not be able to do that.

I want 0 to mean "no icon" and to be handled once, as a single hasIcon value computed before the layout. Three things depend on it: whether the Image is composed, where the title ends, and whether the title keeps its end padding. If each of them made its own comparison with 0, they could drift apart later.

Skipping the Image alone is not enough. The title's width is Dimension.fillToConstraints between parent.start and icon.start, so its end anchor would point at a reference that no composable in the layout uses, and its width would rest on an element that is absent. Without an icon, the title therefore has to link its end to parent.end. The R.dimen.space padding only separates the text from the icon, so it should become 0.dp in that case; otherwise long titles would wrap slightly early for no visible reason.

I considered making iconRes nullable, with null for "no icon". That reads well in Kotlin, but it changes the parameter type and still leaves 0 crashing, so the check would be needed anyway. Falling back to the default arrow for 0 would avoid the crash, but it would show an affordance the caller did not ask for. Catching the exception is not an option, because Compose does not support try/catch around composable calls, and it would also hide ids that are simply wrong.

Those wrong ids are the limit of this change. A nonzero iconRes that matches no drawable still reaches painterResource and still fails, which is right for a programming mistake. To catch more of these before runtime, I annotate the parameter with DrawableRes, from the same annotation package as the StringRes already on titleRes. The annotation affects only lint: it does not alter the compiled type, and lint accepts a literal 0 for such parameters. A caller that passes, say, a string id will get a new lint complaint, which is wanted.

Take a row 360dp wide. With the default arrow, the icon occupies the last 16dp and the title gets 344dp, including its end padding. The new conditions choose icon.start and R.dimen.space in that case, so the result is the same as today. With iconRes = 0, the present code throws before anything is laid out. Under the new code the Image is never composed, the title spans all 360dp with no end padding, and the row is as tall as the title needs unless the caller's modifier says otherwise.

The click handling needs no work. The clickable modifier sits on the ConstraintLayout and not on the icon or the text, so a row without an icon still forwards taps anywhere inside it to onTextClicked. If iconRes changes between 0 and a real drawable during recomposition, hasIcon changes with it, and both the title's constraints and the presence of the Image follow. The comments do need care: the one on the title's width speaks only of the icon start, and the file header presents the trailing icon as always there, so both have to mention the case without an icon.

A Compose UI test should compose the row with iconRes = 0, check that the title is displayed, and check that a click near the right edge calls onTextClicked once. Comparing the title's bounds with the row's bounds would pin down the full width. A second case with the default icon should check that the title node still ends 16dp plus R.dimen.space before the row does, which guards the existing layout. A third could switch iconRes from the default to 0 through state and check that the title widens.

@@ -3,9 +3,12 @@
  * ConstraintLayout. The whole row, not just the text, takes the click and forwards it to
  * onTextClicked, with no ripple or press indication. The title gets the horizontal space left
  * beside the fixed 16dp icon, and both are centered vertically in the row.
+ *
+ * An iconRes of 0 means the row has no icon; the title then takes the whole width of the row.
  */
 package app.ui.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
@@ -32,12 +35,15 @@
 fun GiftCardView(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
-    iconRes: Int = R.drawable.ic_arrow_right_mint,
+    // Pass 0 for a row without an icon.
+    @DrawableRes iconRes: Int = R.drawable.ic_arrow_right_mint,
     onTextClicked: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; this clickable overload needs a source
     // whenever indication is passed explicitly, here as null.
     val interactionSource = remember { MutableInteractionSource() }
+    // 0 is never a valid resource id, and painterResource throws when it is given one.
+    val hasIcon = iconRes != 0
     ConstraintLayout(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -50,14 +56,15 @@
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.space))
+                .padding(end = if (hasIcon) dimensionResource(id = R.dimen.space) else 0.dp)
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(icon.start)
-                    // Stretches the title between the parent start and the icon start, so long
-                    // text wraps inside that width instead of pushing the icon out of the row.
+                    end.linkTo(if (hasIcon) icon.start else parent.end)
+                    // Stretches the title from the parent start to the icon start, or to the
+                    // parent end without an icon, so long text wraps inside that width instead
+                    // of pushing the icon out of the row.
                     width = Dimension.fillToConstraints
                 },
             textAlign = TextAlign.Start,
@@ -65,20 +72,22 @@
             color = LocalAppColors.current.primary
         )
         // icon
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .width(16.dp)
-                .height(16.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Title end and icon start link to each other, which chains the two
-                    // horizontally and keeps the icon right after the title.
-                    start.linkTo(title.end)
-                    end.linkTo(parent.end)
-                },
-        )
+        if (hasIcon) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .constrainAs(icon) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Title end and icon start link to each other, which chains the two
+                        // horizontally and keeps the icon right after the title.
+                        start.linkTo(title.end)
+                        end.linkTo(parent.end)
+                    },
+            )
+        }
     }
 }
